Length-range and numeric-range rules on merchant fields are enforced only when the rule carries both a minimum and a maximum. A rule with just one of them is silently skipped, so an amount above a lone maximum, or a text shorter than a lone minimum, is accepted. Enforce whichever bound is given, inclusively, and show the rule's message as for any other failure. Fields with such rules will now be rejected where they pass today. Rework the rule checks in validation so that failure reporting is no longer repeated for every rule type. All other results should stay the same.

The two range rules, VT_LENGTH_RANGE and VT_RANGE, share a condition that is too strict about when it applies. Each reads maxValue and minValue from params and then requires both to be non-null before it compares anything. If either bound is missing, the whole condition is false and the branch yields FieldState.Validate. The comment on the length rule even says that a missing bound skips the check.

That is a real gap, because a rule with a single bound has an obvious meaning. "At least 3 characters" and "no more than 5000" are complete constraints without the other side. Since both properties are handled as nullable, a rule with only one of them is a normal input, and ignoring it means that the user gets past the field with a value the rule was meant to stop.

Take a VT_LENGTH_RANGE rule with minValue 3 and no maxValue, and the value "ab". Today length is 2.0, but maxValue is null, so the condition is false and the state is Validate. With the bounds treated separately, 2.0 is compared with 3.0, the value is below the minimum, the rule's message is shown and validate returns Error. The value "abcd" gives 4.0, and with no maximum to exceed it passes both before and after.

The numeric rule behaves the same way. With maxValue 5000 and no minValue, the text "7000" becomes 7000.0 and passes today, because minValue is null. It should fail. The text "5000" should pass, because the bound is inclusive, and the strict greater-than comparison gives exactly that. When both bounds are present, say 1 and 5, "7" fails and "5" passes under either form, so rules that are already enforced keep their results.

The smallest fix would be to rewrite the two conditions in place. I would then have two longer copies of the same logic, differing only in whether the number is a length or a parsed amount. I prefer one private function, isOutOfRange, that takes the number and the two optional bounds and tests each bound on its own. The two branches then state only where their number comes from, and the rules cannot drift apart again.

The bounds are declared as Number? in that function and converted with toDouble before the comparison. The present code compares them directly with a Double, so they must be numeric, but their exact type is not something the helper needs to depend on. Converting to Double matches what a comparison with a Double does anyway, so no result changes for a rule that has both bounds.

The second part of the work is the shape of the when expression. Every typed branch repeats the same tail: show the message if there is one, yield FieldState.Error, otherwise yield FieldState.Validate. The actual rule is one condition buried in that scaffolding, which makes a mistake such as the one in the range rules easy to overlook. I make each branch evaluate to a Boolean that says whether the rule failed, and the message and the Error return are handled once after the when.

I considered extracting a function per rule type, but most rules are a single expression once the scaffolding is gone, and their comments belong beside them. I also considered having the when yield the message itself, with null meaning success. That would be wrong, because message is nullable: a failed rule without a message must still return Error, which it does today. A Boolean keeps the failure separate from the question of whether there is text to show.

The order of effects stays as it is. Today a failing branch calls showMessage first, and the check after the when then returns FieldState.Error. In the new form the block after the when does both in the same order, so a failing rule still shows its own message once and ends validation there. A rule with no type is still ignored, now because its branch yields false.

Some neighbouring behaviour is deliberately left alone. A null value still skips both range rules, and non-numeric text still passes VT_RANGE, since toDoubleOrNull gives null and the helper treats a null number as not outside. The exact-length rule still fails for null. The regex rule keeps its condition word for word, including the fact that an invalid pattern throws. None of these is part of the missing-bound problem, and changing them would alter which inputs are accepted for a different reason.

One consequence deserves attention. An empty string has length 0.0, so a length rule with only a minimum of 3 now rejects "" even where no VT_EMPTY rule exists. That is consistent with the rule when both bounds are present, where "" already fails against a minimum of 3, so I do not add an exception for it. A rule with neither bound remains harmless, because there is nothing to compare with.

The effect on the rest of the program should be limited to results. The signature of validate does not change, and the new function is private, so the amount, balance, button, selection and text widgets that extend BaseMerchantFieldWidget need no changes. PaymentFragment looks up these widgets in its recycler view and probably validates them there before continuing, so the visible difference is that a payment can now stop at a field whose single-bound rule was ignored. It still has to be checked that the server does not send a lone bound that it never meant to be enforced.

Tests should pin down each single-bound case on both sides of the limit. For lengths with a minimum of 3, "ab" gives Error and "abc" gives Validate; for numbers with a maximum of 5000, "5000" gives Validate and "7000" gives Error. Further cases should cover both bounds together, neither bound, a null value and text such as "abc" under VT_RANGE. Finally, a failing rule should call showMessage exactly once, and a failing rule whose message is null should still return Error without calling it.

@@ -47,44 +47,26 @@
             val params = validation.params
             val message = validation.message
             val value = userField?.value
-            val state = when (validation.type) {
+            // Each branch only tells whether its rule failed; the failure is reported below.
+            val failed = when (validation.type) {
                 MerchantFieldValidationType.VT_EMPTY -> {
                     // This rule fails only when required is true. A value of "   " counts as
                     // empty, because isNullOrBlank treats whitespace as blank.
-                    if (params?.required == true && value.isNullOrBlank()) {
-                        message?.let { showMessage(it) }
-                        FieldState.Error
-                    } else {
-                        FieldState.Validate
-                    }
+                    params?.required == true && value.isNullOrBlank()
                 }
 
                 MerchantFieldValidationType.VT_LENGTH -> {
                     val maxLength = params?.maxLength
                     // The length must equal maxLength exactly. With maxLength 12, an 11-character
                     // value fails, and so does a null value, since null differs from 12.
-                    if (maxLength != null && value?.length != maxLength) {
-                        message?.let { showMessage(it) }
-                        FieldState.Error
-                    } else {
-                        FieldState.Validate
-                    }
+                    maxLength != null && value?.length != maxLength
                 }
 
                 MerchantFieldValidationType.VT_LENGTH_RANGE -> {
-                    val maxValue = params?.maxValue
-                    val minValue = params?.minValue
-                    val length = value?.length?.toDouble()
-                    // The bounds are inclusive: with min 3 and max 5, lengths 3 to 5 pass. A null
-                    // value or a missing bound skips the check.
-                    if (maxValue != null && minValue != null && length != null &&
-                        (length < minValue || length > maxValue)
-                    ) {
-                        message?.let { showMessage(it) }
-                        FieldState.Error
-                    } else {
-                        FieldState.Validate
-                    }
+                    // The bounds are inclusive: with min 3 and max 5, lengths 3 to 5 pass. With
+                    // only min 3, any length from 3 up passes. A null value skips the check, but
+                    // an empty one has length 0 and is compared like any other.
+                    isOutOfRange(value?.length?.toDouble(), params?.minValue, params?.maxValue)
                 }
 
                 MerchantFieldValidationType.VT_REGEX -> {
@@ -92,34 +74,24 @@
                     // Blank values and blank patterns pass. containsMatchIn accepts a match
                     // anywhere, so "\d" accepts "a1b" unless the pattern is anchored with ^ and $.
                     // An invalid pattern makes toRegex throw out of validate.
-                    if (pattern != null && pattern.isNotNullOrBlank() && value != null && value.isNotNullOrBlank() &&
+                    pattern != null && pattern.isNotNullOrBlank() && value != null && value.isNotNullOrBlank() &&
                         !pattern.toRegex().containsMatchIn(value)
-                    ) {
-                        message?.let { showMessage(it) }
-                        FieldState.Error
-                    } else {
-                        FieldState.Validate
-                    }
                 }
 
                 MerchantFieldValidationType.VT_RANGE -> {
-                    val maxValue = params?.maxValue
-                    val minValue = params?.minValue
                     // Non-numeric text gives null and passes. With min 1 and max 5, "7" fails and
-                    // "5" passes.
-                    val v = value?.toDoubleOrNull()
-                    if (maxValue != null && minValue != null && v != null && (v < minValue || v > maxValue)) {
-                        message?.let { showMessage(it) }
-                        FieldState.Error
-                    } else {
-                        FieldState.Validate
-                    }
+                    // "5" passes. With only max 5, "7" still fails and "0" passes.
+                    isOutOfRange(value?.toDoubleOrNull(), params?.minValue, params?.maxValue)
                 }
 
                 // A rule with no type is ignored.
-                null -> FieldState.Validate
+                null -> false
             }
-            if (state == FieldState.Error) return FieldState.Error
+            if (failed) {
+                // A failed rule without a message still fails the field.
+                message?.let { showMessage(it) }
+                return FieldState.Error
+            }
         }
         return FieldState.Validate
     }
@@ -136,4 +108,16 @@
             userField.label = null
         }
     }
+
+    /**
+     * Tells whether number lies outside the bounds of a range rule. Both bounds are inclusive, and
+     * each one applies on its own: with a minimum of 3 and no maximum, 2 is outside and 300 is not.
+     * A null number, or a rule with neither bound, is never outside.
+     */
+    private fun isOutOfRange(number: Double?, minValue: Number?, maxValue: Number?): Boolean {
+        if (number == null) return false
+        val belowMin = minValue != null && number < minValue.toDouble()
+        val aboveMax = maxValue != null && number > maxValue.toDouble()
+        return belowMin || aboveMax
+    }
 }
